Loading a save can leave the player's figures in states the game never produces on its own. A damaged save can hold an active index other than 0 or 1, which makes switching types fail outright. It can also hold a level of 0, a negative level or one above 40, experience beyond what the level needs, or hit points of zero, negative, or above the maximum. Hit points can also end up above the maximum honestly, because luck is not saved. Restoring a save should bring every such figure back into the range play can reach.

restoreStats is the point where a loaded game becomes a playable one. The save keeps the active index, the levels, the hit points and, as far as I can tell, the experience. Everything else is rebuilt: attack, speed and magic levels are set from the level, and defense, luck and stamina go back to zero. Then recalcStats runs, and takeUnit puts the active character's figures on the unit. None of that checks whether the numbers that came back from the bytes make sense. They are taken at face value.

The sharpest case is the active index. takeUnit calls unit.setType(TYPES[activeIndex]), and TYPES has two entries. A save byte of 2, or of -1, throws an ArrayIndexOutOfBoundsException in the middle of loading, and the game cannot start from that save at all. With this guard in place, an index that is neither 0 nor 1 falls back to 0. The sword character then takes the stage with its own figures, which is the same state a new game starts in.

Levels are stored as single bytes. A damaged value can be anything from -128 to 127, while levelUp only ever moves a level up to 40 and a new game starts at 1. With a level of 0 or below, restoreStats still copies that number into attackLevel, speedLevel and magicLevel. The maximum is derived from it too, and refreshStats puts the same level on unit.step. With a level above 40, the character starts past the cap, and levelUp's check then simply never fires. I clamp each level into 1 to 40 before any stat is rebuilt from it. That placement matters: everything downstream reads the level, so it has to be right first.

Experience holds what is still needed for the next level. A new game sets it to expForLevel of the level. levelUp adds expForLevel of the new level to whatever was left over, and the leftover is zero or below when it fires. So in normal play exp never exceeds expForLevel of the current level. A saved value above that is impossible, and it would only make the next level take longer than it should, so I cap it there. I deliberately leave the lower side alone. A value of zero or below can be a level-up that is still pending. At the top level, exp legitimately keeps dropping, because levelUp does nothing there while kills are still subtracted from it. Clamping that side would change real behaviour.

Hit points are the case that does not even need a damaged save. The loop in restoreStats sets luckLevel to zero for both characters. According to its own description, recalcStats builds the maximum from the level and from luck. A character who earned luck during play has a higher maximum and can be saved at full health. On load that luck is gone, so the rebuilt maxHp is lower than the saved hp. takeUnit then puts hp above maxHp on the unit. Take a sword character at level 5 with two points of luck: the maximum is 150 before saving and 140 after loading, and today the unit comes back with 150 of 140. After the change it comes back with 140. I will also extend the comment on recalcStats so that this interaction is written down where the maximum is computed.

The other end of hit points is a value of zero or below. That comes from a damaged int in the save, four bytes read back. A character restored with such a value is dead the moment it appears, or it is switched to with nothing left. I raise it to 1 rather than to the maximum. Restoring a broken save to full health would be a gift the player did not earn. One point keeps the game playable without rewarding anything.

The code suggests two other places to do this. One is takeUnit, which already reads activeIndex and the hit points. It also runs on every switch, though. After a switch the index is always valid by construction, and hp of the leaving character comes straight from the unit. Clamping there would keep re-checking figures that play itself keeps correct. The other place is the save-reading code in the screen class. That would keep the player's rules about levels and maxima outside the class that owns them. restoreStats is documented as the rebuild from a save, and both loading and a new game pass through it. So I keep the checks there, as two private steps. The first handles index, levels and experience before the stat loop. The second handles hit points right after recalcStats and before takeUnit, because only then is maxHp the value the unit is about to receive.

The cap of 40 now appears in two places, the clamp and levelUp. I give it a name as a private constant beside TYPES and BASE_HP and use it in both, so the two can never disagree. levelUp behaves exactly as before. I also document the ranges on activeIndex, levels and exp, since those comments are where a reader looks for what the fields may hold.

newGame needs a moment's thought, because it calls restoreStats too. At that point the hit points are still the zeros left by init. The new step raises them to 1, takeUnit copies 1 onto the unit, and newGame then sets every hp to maxHp and copies the active one onto the unit again. The end state of a new game is therefore unchanged. The levels and exp that newGame sets, 1 and expForLevel(1), already sit inside the ranges, and activeIndex is 0 from init.

Valid saves from normal play are untouched, with the single exception of the luck case above. That is the intended correction, and it is the one a caller would notice. Every figure the game can produce on its own lies inside the clamps. The public fields and methods keep their names and types. BattleScreen goes on reading and writing the arrays and calling restoreStats, recalcStats, refreshStats and levelUp exactly as it does now.

Some edge cases need a closer look. activeIndex is a byte, so the check has to catch negative values as well, not only values above 1. I therefore compare against 0 and 1 explicitly instead of testing for a value greater than 1. Levels stored as a byte above 40 become 40 again with no sign trouble, because the clamp compares with the constant directly. For hit points, the lower bound is applied before the upper one. Since maxHp is at least BASE_HP, both orders would give the same result.

A test should pin several things down. A save with activeIndex 2 or -1 must load as character 0 without an exception. Levels of 0, -5 and 100 must become 1, 1 and 40, and the stats derived from them must follow. Experience above expForLevel of the level must be capped, while a negative value at level 40 must stay as it was. Hit points of 0 and of -20 must become 1. Saved hit points above the rebuilt maximum must equal maxHp, both in the array and on the unit. Finally, newGame must still leave both characters at full health.

What this does not attempt is recovering luck, defense or stamina from a save. Those are not stored, and changing the save layout is out of the question for existing saves. The clamp only makes sure that what is restored is consistent with what was kept.

@@ -5,14 +5,24 @@
 public final class Player {
     private static final short[] TYPES = {0, 2};
     private static final int[] BASE_HP = {100, 80};
+    /**
+     * Highest level a character can reach.
+     */
+    private static final byte MAX_LEVEL = 40;
 
     public static Unit unit;
+    /**
+     * Index of the character on the stage, 0 or 1.
+     */
     public static byte activeIndex;
     public static boolean abilityEnabled;
     public static boolean musicOn;
+    /**
+     * Levels of both characters, from 1 to MAX_LEVEL.
+     */
     public static byte[] levels;
     /**
-     * Experience still needed for the next level.
+     * Experience still needed for the next level, never more than expForLevel of the level.
      */
     public static int[] exp;
     public static int[] hp;
@@ -65,9 +75,12 @@
 
     /**
      * Rebuilds the stat levels from the levels, which is all a save keeps of them, and puts the
-     * active character's figures on the unit.
+     * active character's figures on the unit. Figures no game can reach are first brought back
+     * into range: the active index to 0 or 1, levels to 1..MAX_LEVEL, experience to at most what
+     * the level needs, and hit points to between 1 and the rebuilt maximum.
      */
     public static void restoreStats() {
+        clampSavedFigures();
         for (int i = 0; i < 2; i++) {
             attackLevel[i] = levels[i];
             speedLevel[i] = levels[i];
@@ -77,6 +90,7 @@
             stamina[i] = 0;
         }
         recalcStats();
+        clampHp();
         takeUnit();
         unit.action = 3;
     }
@@ -99,10 +113,11 @@
     }
 
     /**
-     * One level more, up to 40; exp then holds what the new level needs less what was left over.
+     * One level more, up to MAX_LEVEL; exp then holds what the new level needs less what was left
+     * over.
      */
     public static void levelUp() {
-        if (levels[activeIndex] < 40) {
+        if (levels[activeIndex] < MAX_LEVEL) {
             levels[activeIndex]++;
             exp[activeIndex] += expForLevel(levels[activeIndex]);
             attackLevel[activeIndex]++;
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Maximum hit points of both characters, from their level and luck.
+     * Maximum hit points of both characters, from their level and luck. A save keeps no luck, so
+     * after a restore the maximum can be lower than the hit points that were saved.
      */
     public static void recalcStats() {
         for (int i = 0; i < 2; i++) {
@@ -141,4 +157,40 @@
         unit.critChance = (byte) (5 + magicLevel[activeIndex] / 2 + stamina[activeIndex]);
         unit.step = levels[activeIndex];
     }
+
+    /**
+     * Brings the index, levels and experience read from a save back into the range play can
+     * reach; a damaged save would otherwise pick a type past the end of the table or build stats
+     * from a level of 0, below 0 or above MAX_LEVEL. Experience at or below 0 is left as it is.
+     */
+    private static void clampSavedFigures() {
+        if (activeIndex != 0 && activeIndex != 1) {
+            activeIndex = 0;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (levels[i] < 1) {
+                levels[i] = 1;
+            } else if (levels[i] > MAX_LEVEL) {
+                levels[i] = MAX_LEVEL;
+            }
+            int needed = expForLevel(levels[i]);
+            if (exp[i] > needed) {
+                exp[i] = needed;
+            }
+        }
+    }
+
+    /**
+     * Keeps both characters' hit points between 1 and their maximum, so neither comes back from a
+     * save dead or above full health.
+     */
+    private static void clampHp() {
+        for (int i = 0; i < 2; i++) {
+            if (hp[i] < 1) {
+                hp[i] = 1;
+            } else if (hp[i] > maxHp[i]) {
+                hp[i] = maxHp[i];
+            }
+        }
+    }
 }
